Upgrading the app's database never touches the Circles table, because the upgrade hook does nothing. Any install whose Circles table was created before a column was added keeps the old shape. Any query or insert that names the newer column then fails on SQLite for that user.

On a version change, an existing Circles table should gain every column it is missing, using the same names and types as a fresh install. Existing rows must stay intact. A table that is missing entirely should be created. Fresh installs must get exactly the same CREATE TABLE statement as today.

Today tableCreate builds the CREATE TABLE statement by hand. It makes one append call per column, each with the name and type, and a trailing comma on every piece except the last. The open helper calls it only when the database is first created. On a version change the helper calls tableUpdate, and its body is empty. The Javadoc above it says so outright: an upgrade from any older version leaves the Circles table as it was.

That is the gap. The column list is clearly something that grows. The last group of appends (topicParentId, CirclePartType, sendstate, belongUserId) sits apart from the rest, the way columns bolted on later usually do. Suppose a user's database was created when one of these did not exist yet. The version bump runs tableUpdate, nothing happens, and the table still lacks the column. Every query or insert that names the column is then rejected by SQLite. No code path can reach tableCreate again for that user short of clearing app data. So the only real cure today is a destructive one.

What I want is for tableUpdate to bring an existing table up to the current column list without touching its rows. ALTER TABLE ... ADD COLUMN does exactly that. Existing rows read NULL in the new column, which matches what they would hold had the column been there from the start with no default. None of the columns here carries a PRIMARY KEY or UNIQUE constraint, so nothing in the list is beyond what ADD COLUMN supports. _ID is the one exception. Every table this class has ever made was created with it, so I do not try to add it.

The first design question is where the column list lives. As things stand, the only place that pairs a name with its SQL type is the string of append calls inside tableCreate. An upgrade routine would need the same pairs, and copying them into a second hand-written list would let the two drift apart the first time someone adds a column and forgets one side. So I move the pairs into a single static array of name/type pairs next to TABLE_CIRCLES. Both tableCreate and tableUpdate then walk that one array.

A more traditional option is a switch on oldVersion in tableUpdate, with one case per schema version that adds the columns introduced at that version. I prefer comparing against the table as it actually is. I do not have a reliable mapping from version numbers to the columns each version introduced, and guessing one would be worse than not having it. A schema-driven check also heals tables left half-upgraded by an earlier interrupted run. It does no harm when run twice, because a column that is already present is simply skipped. The oldVersion parameter stays in the signature because the helper passes it. It just has nothing to decide any more.

Reading the current columns uses PRAGMA table_info on the table through rawQuery. I read the "name" column of each result row into a set. SQLite treats identifiers case-insensitively, and the list mixes styles: "heat" and "sendstate" are lower case, while "CirclePartType" is camel case. So I lower-case both sides with Locale.US before comparing. A plain lower-case call could misbehave under a Turkish default locale for names containing "I", such as "UserId" or "Invalid".

Before that, tableUpdate checks sqlite_master for a table named Circles. If the table is absent, for example because the database came from a build that never had it, the right answer is tableCreate rather than a series of ALTERs against nothing. I pass the table name as a bound argument rather than concatenating it. The PRAGMA has no way to bind an identifier, so there the constant is concatenated, which is safe because it is our own fixed string.

Both cursors are closed in finally blocks, so a failure during a read does not leak them. I do not open a transaction myself. SQLiteOpenHelper probably already runs the upgrade callback inside one, and nesting would only add noise. That still has to be checked in the helper, but it matches the framework's usual behaviour.

The rewrite of tableCreate has to leave fresh installs byte-for-byte identical. The _ID clause now ends without a comma. The loop then prefixes every column with a comma and appends the name, a space and the type. The closing parenthesis and semicolon follow as before. That yields "CREATE TABLE Circles(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,AndroidPackage TEXT,AppDownloadUrl TEXT," and so on, down to "sendstate INTEGER,belongUserId TEXT);". That is the same text the appends produce today, provided the array keeps their order exactly: AndroidPackage first, then AppDownloadUrl, AppId and so on, down to belongUserId. I keep that order and every type unchanged. The comment that warned about the missing trailing comma on the last column no longer applies, because the loop handles separators, so it goes. The comment about _ID being the only key stays, since it is still true.

Take an example. An old table has every column up to topicParentId and CirclePartType, but lacks sendstate and belongUserId. Under the present lines, the upgrade leaves it like that. Under the new lines, PRAGMA returns the existing names and the loop finds the last two missing. It runs "ALTER TABLE Circles ADD COLUMN sendstate INTEGER;" and then "ALTER TABLE Circles ADD COLUMN belongUserId TEXT;". Existing rows keep all their data and read NULL in both new columns.

A second example is a table that is already current. Today nothing happens, and under the new code nothing happens either: every name in the array is found, so no statement runs.

There are limits worth stating in the comments. The routine only adds columns. It never drops, renames or retypes one. Renaming a constant in CirclesColumns therefore gives existing tables a second column under the new name, while the old column and its data stay put. I rewrite the Javadoc on CirclesColumns, which currently says existing tables are unaffected by a rename, because that stops being true. Changing a type in the array likewise affects only new databases and newly added columns. The Javadoc on tableCreate, which describes per-column append calls and a column order unlike CirclesColumns, is updated to describe the array. The Javadoc on tableUpdate is replaced. The file's header comment gains a sentence on what tableUpdate now does. Its claim that the class reads and writes no rows stays true, since we read schema metadata only.

A test should pin down three things. First, the statement tableCreate executes equals the current literal exactly. Second, on a table created without some of the columns, with a row inserted, tableUpdate adds exactly the missing ones and leaves the row's existing values intact. Third, a second call to tableUpdate is a no-op. A further case should drop the table entirely and confirm tableUpdate creates it with the full column set.

@@ -1,20 +1,26 @@
 /*
  * Defines the Circles table. CirclesColumns holds its column names, and tableCreate builds and
  * runs the CREATE TABLE statement from them. CircleSQLiteOpenHelper calls tableCreate when the
- * database is first created and tableUpdate on a version change. The code here holds no database
- * handle and reads or writes no rows.
+ * database is first created and tableUpdate on a version change; tableUpdate brings an existing
+ * table up to the current column list. The code here holds no database handle of its own and
+ * reads or writes no rows.
  */
 package com.jh.ssquare.cache;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 public class CirclesDAO {
 
     /**
-     * Each constant is a column name used in tableCreate and by any query against the table, so
-     * renaming one changes the schema of newly created databases but not of tables that already
-     * exist.
+     * Each constant is a column name used in COLUMN_DEFINITIONS and by any query against the
+     * table. Renaming one changes the schema of newly created databases; on upgrade an existing
+     * table gains a column under the new name while the old column and its data stay.
      */
     public static final class CirclesColumns {
 
@@ -92,10 +98,49 @@
      * Table name shared by tableCreate and any query against this table.
      */
     public static final String TABLE_CIRCLES = "Circles";
+
+	/**
+	 * Name and SQLite type of every column after _ID, in the order of the CREATE TABLE statement.
+	 * tableCreate and tableUpdate both read this list, so a new column needs only one entry here.
+	 * A changed type affects new databases and newly added columns only.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ CirclesColumns.ANDROIDPACKAGE, "TEXT" },
+			{ CirclesColumns.APPDOWNLOADURL, "TEXT" },
+			{ CirclesColumns.APPID, "TEXT" },
+			{ CirclesColumns.APPNAME, "TEXT" },
+			{ CirclesColumns.APPTYPE, "INTEGER" },
+			{ CirclesColumns.CONTENT, "TEXT" },
+			{ CirclesColumns.CURRENTCHECKTYPE, "TEXT" },
+			{ CirclesColumns.CURRENTSTATUS, "TEXT" },
+			{ CirclesColumns.DATA, "TEXT" },
+			{ CirclesColumns.DATEMILLISECOND, "INTEGER" },
+			{ CirclesColumns.NOTICEID, "TEXT" },
+			{ CirclesColumns.INVALID, "INTEGER" },
+			{ CirclesColumns.ISOPACKAGE, "TEXT" },
+			{ CirclesColumns.LABEL, "TEXT" },
+			{ CirclesColumns.PHOTOURL, "TEXT" },
+			{ CirclesColumns.SMPHOTOURL, "TEXT" },
+			{ CirclesColumns.SOURCE, "INTEGER" },
+			{ CirclesColumns.SOURCENAME, "TEXT" },
+			{ CirclesColumns.SUBTIME, "TEXT" },
+			{ CirclesColumns.TITLE, "TEXT" },
+			{ CirclesColumns.UNIONCHECKRECORDS, "TEXT" },
+			{ CirclesColumns.USERICON, "TEXT" },
+			{ CirclesColumns.USERID, "TEXT" },
+			{ CirclesColumns.USERNAME, "TEXT" },
+			{ CirclesColumns.HASMORECOMMENT, "INTEGER" },
+			{ CirclesColumns.HEAT, "INTEGER" },
+			{ CirclesColumns.PACKET, "TEXT" },
+			{ CirclesColumns.TOPICPARENTID, "TEXT" },
+			{ CirclesColumns.CIRCLEPARTTYPE, "INTEGER" },
+			{ CirclesColumns.SEND_STATE, "INTEGER" },
+			{ CirclesColumns.BELONGUSERID, "TEXT" } };
 	
 	/**
-	 * Builds the statement by appending one "name TYPE," pair per column after an auto-incremented
-	 * _ID key; the column order here does not follow the order of CirclesColumns.
+	 * Builds the statement from an auto-incremented _ID key followed by one "name TYPE" pair per
+	 * entry of COLUMN_DEFINITIONS, separated by commas; the column order follows that list, not
+	 * the order of CirclesColumns.
 	 */
 	public static void tableCreate(SQLiteDatabase db) {
 		StringBuffer sb = new StringBuffer();
@@ -103,50 +148,68 @@
 		// _ID is the only key and no column has a UNIQUE constraint, so nothing in the schema
 		// stops two rows from having the same NoticeId.
 		sb.append(BaseColumns._ID)
-				.append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
-		sb.append(CirclesColumns.ANDROIDPACKAGE).append(" TEXT,");
-		sb.append(CirclesColumns.APPDOWNLOADURL).append(" TEXT,");
-		sb.append(CirclesColumns.APPID).append(" TEXT,");
-		sb.append(CirclesColumns.APPNAME).append(" TEXT,");
-		sb.append(CirclesColumns.APPTYPE).append(" INTEGER,");
-		sb.append(CirclesColumns.CONTENT).append(" TEXT,");
-		sb.append(CirclesColumns.CURRENTCHECKTYPE).append(" TEXT,");
-        sb.append(CirclesColumns.CURRENTSTATUS).append(" TEXT,");
-        sb.append(CirclesColumns.DATA).append(" TEXT,");
-        sb.append(CirclesColumns.DATEMILLISECOND).append(" INTEGER,");
-        
-        sb.append(CirclesColumns.NOTICEID).append(" TEXT,");
-        sb.append(CirclesColumns.INVALID).append(" INTEGER,");
-        sb.append(CirclesColumns.ISOPACKAGE).append(" TEXT,");
-        sb.append(CirclesColumns.LABEL).append(" TEXT,");
-        sb.append(CirclesColumns.PHOTOURL).append(" TEXT,");
-        sb.append(CirclesColumns.SMPHOTOURL).append(" TEXT,");
-        sb.append(CirclesColumns.SOURCE).append(" INTEGER,");
-        sb.append(CirclesColumns.SOURCENAME).append(" TEXT,");
-        sb.append(CirclesColumns.SUBTIME).append(" TEXT,");
-        sb.append(CirclesColumns.TITLE).append(" TEXT,");
-        sb.append(CirclesColumns.UNIONCHECKRECORDS).append(" TEXT,");
-        sb.append(CirclesColumns.USERICON).append(" TEXT,");
-        sb.append(CirclesColumns.USERID).append(" TEXT,");
-        sb.append(CirclesColumns.USERNAME).append(" TEXT,");
-        sb.append(CirclesColumns.HASMORECOMMENT).append(" INTEGER,");
-        sb.append(CirclesColumns.HEAT).append(" INTEGER,");        
-        sb.append(CirclesColumns.PACKET).append(" TEXT,");   
-        
-        sb.append(CirclesColumns.TOPICPARENTID).append(" TEXT,");   
-        sb.append(CirclesColumns.CIRCLEPARTTYPE).append(" INTEGER,");
-        sb.append(CirclesColumns.SEND_STATE).append(" INTEGER,");
-        // The last column has no trailing comma because the closing parenthesis follows; a column
-        // added after it needs a comma here.
-        sb.append(CirclesColumns.BELONGUSERID).append(" TEXT");
+				.append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMN_DEFINITIONS) {
+			sb.append(",").append(column[0]).append(" ").append(column[1]);
+		}
 		sb.append(");");
 		db.execSQL(sb.toString());
 	}
 	
 	/**
-	 * Empty, so an upgrade from any older version leaves the Circles table as it was; tableCreate
-	 * runs only for a new database.
+	 * Compares the existing table with COLUMN_DEFINITIONS and adds every missing column with
+	 * ALTER TABLE, so existing rows are kept and read NULL in the new columns. If the table does
+	 * not exist at all it is created with tableCreate. Columns are never dropped, renamed or
+	 * retyped, and running this twice changes nothing the second time. oldVersion is not needed
+	 * because the decision rests on the table's actual columns.
 	 */
 	public static void tableUpdate(SQLiteDatabase dbParam, int oldVersion) {
+		if (!tableExists(dbParam)) {
+			tableCreate(dbParam);
+			return;
+		}
+		Set<String> existing = existingColumns(dbParam);
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				dbParam.execSQL(buildAddColumn(column));
+			}
+		}
+	}
+
+	private static String buildAddColumn(String[] column) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("ALTER TABLE ").append(TABLE_CIRCLES).append(" ADD COLUMN ");
+		sb.append(column[0]).append(" ").append(column[1]);
+		sb.append(";");
+		return sb.toString();
+	}
+
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TABLE_CIRCLES });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of the existing table, lower-cased because SQLite compares identifiers
+	 * without regard to case.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CIRCLES + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
